The search screen's tests cover a real word, a word with no hits and scrolls that reach the end of the results. They never try input a user can easily produce. A blank or all-space box is never submitted, and neither is a lone double quote, which is no valid full-text phrase in indexed mode. No scroll stops just short of the end. A regression in any of these could run pointless queries, load pages early or throw, and nothing would catch it. The tests should pin the right behaviour for these cases in both search modes.

The shared checks in searchAll run once with the plain search and once with the searchTb index, so anything added there covers both modes at no extra cost. Right now searchAll searches two real words that have hits and one word that has none. On the first 30 results it makes a single scroll with the last row visible, 25 + 5 = 30. It then makes three scrolls at the end of 60 rows and expects exactly one more cursor. Every input is well formed and every scroll reaches the end, so the edges of both the input and the paging rule go untested.

The paging rule is the first gap. A scroll with first 25, five visible and 30 in total has to load more. Nothing says what happens one row earlier. If the comparison in Search were ever loosened, say to a margin, or if the listener fired a query on every scroll event, the current test would still pass. The page would then load early, or a query would run per frame. I want two scrolls that stop short of the end against the first 30 rows. One is at the top, 0 + 5. The other is one row short, 24 + 5 = 29, which is below 30. Both must leave cursors.opened at the size it had before and keep list_Rsults at 30. They go before the 25/5/30 scroll, so the later step from 30 to 60 still proves that the very next row triggers the load. Running them earlier gives that step's check more weight, and the short scrolls take nothing away from it.

The second gap is blank input. Pressing Enter on an empty box, or on a box holding only spaces, is the most common mistake a user makes. In plain mode a LIKE on an empty or space-only pattern can match almost every row. In indexed mode an empty MATCH is an error. The behaviour I want is that such a word is not searched at all. No cursor opens, and the book list and its adapter stay empty. find already checks the list and the adapter, but it cannot see queries. So I add a small helper that records cursors.opened.size(), calls find with no titles, and asserts that the count did not change.

I run the blank cases last, after the word with no hits, so the lists are already empty. That way the test does not depend on whether a skipped search clears earlier results, which I do not want to fix here. The weight falls on the query count. With the present lines "" and "   " are never submitted. With the new lines each one must keep the opened count where the search before it left it and give zero books.

The third case is a lone double quote. Under the index it is an unbalanced phrase that SQLite would reject if passed straight into MATCH. Under LIKE it simply matches nothing, since the sample text probably holds no quote characters. Either way the result a user should see is no books and no crash, so find(s, "\"") with no titles states that.

For the quote I do not assert the query count. Running a harmless query and finding nothing is acceptable there, while an exception is not. The cursor wrapper's assertAllClosed at the end also catches a cursor leaked by an error path.

I considered a trimmed word with spaces around a real term, expecting the same hits as the bare word. I leave it out. Whether Search trims is a product choice I cannot ground here, and the three cases above already cover blank and malformed input. The header comment lists what searchAll checks, so it has to mention the short scrolls, the quote and the blank words to stay true. The new helper gets a short doc comment in the style of find. The variable for the cursor count before the short scrolls must not clash with the later queries local, so I give it its own name.

@@ -2,8 +2,9 @@
  * Checks the search screen in both modes offered by its first-open prompt. Refusing the prompt
  * leaves a plain search; accepting it builds the searchTb index while a progress dialog shows.
  * searchAll runs the same checks in either mode: the per-book result counts, paging of 30 results
- * per scroll, that a scroll already served starts no new query, opening a hit, an empty search,
- * and that every cursor is closed.
+ * per scroll, that a scroll short of the end or one already served starts no new query, opening a
+ * hit, an empty search, that a stray quote gives no books rather than an error, that a blank or
+ * all-space word opens no query at all, and that every cursor is closed.
  */
 package ir.telrelor.pajoohan;
 
@@ -53,6 +54,16 @@
 			assertEquals(titles[i], s.list_Books.get(i).getTitle());
 	}
 
+	/**
+	 * A word that must not be searched for at all: Enter leaves the book list and its adapter
+	 * empty, and not one cursor is opened for it.
+	 */
+	private void findNothing(Search s, TestSupport.Cursors cursors, String word) {
+		int queries = cursors.opened.size();
+		find(s, word);
+		assertEquals("query opened for \"" + word + "\"", queries, cursors.opened.size());
+	}
+
 	private void searchAll(Search s, String mark) {
 		// Wrapping db records every cursor opened, so queries can be counted and any left open can
 		// be found.
@@ -71,6 +82,14 @@
 		assertEquals(30, s.list_Rsults.size());
 		for (ListModel m : s.list_Rsults)
 			assertTrue(m.getTitle(), m.getTitle().contains(mark));
+		// Scrolls that leave the last row out of view (0 + 5 and 24 + 5, both below 30) must not
+		// load more, so no query opens and the list stays at 30.
+		int beforeShort = cursors.opened.size();
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 30);
+		shadowOf(list).getOnScrollListener().onScroll(list, 24, 5, 30);
+		TestSupport.idle(100);
+		assertEquals(beforeShort, cursors.opened.size());
+		assertEquals(30, s.list_Rsults.size());
 		// A scroll with the last of the 30 rows visible (25 + 5 = 30) loads the next 30, giving
 		// 60.
 		shadowOf(list).getOnScrollListener().onScroll(list, 25, 5, 30);
@@ -92,6 +111,12 @@
 		assertEquals("0", i.getStringExtra("id_text"));
 		// A word with no hits must leave both lists empty.
 		find(s, "ناموجودواژه");
+		// A stray double quote is no valid phrase for the index and matches no plain text either,
+		// so it must give no books rather than an error.
+		find(s, "\"");
+		// An empty or all-space word must not be searched for at all.
+		findNothing(s, cursors, "");
+		findNothing(s, cursors, "   ");
 		cursors.assertAllClosed();
 	}
 
